New topic rows are attached after every existing child, so while the loading footer is shown they end up underneath it. After the first page, the spinner sits between the rows. New rows should always go above the footer, which should stay at the bottom of the list.

At the end of each loop pass, showViews calls this.addView(convertView), which always puts the row after the last child. The layout starts with the footer attached, because init calls addFooterView and isAdd becomes true. It also gets the footer back whenever clearAllViews(true) runs. So the usual paging flow (clear, keep the footer, append a page) places the first batch of rows under the "loading" footer. The footer then stays stuck above everything that loads later. The only way around it today is for the caller to remove the footer before showViews and add it back afterwards, which defeats the point of the footer being managed by the view.

I want rows inserted at the footer's position whenever the footer is attached, and at the end otherwise. A small private helper will return that index. It checks isAdd and asks indexOfChild(footerView) for the slot. If the footer is missing even though the flag says otherwise, it falls back to getChildCount(). showViews then calls addView(convertView, index) with that helper. I compute the index for each row, not once before the loop. The footer shifts down by one after each insertion, so re-reading its position keeps the rows in their given order without a running counter. I prefer this to removing and re-adding the footer around the loop, because that would change the footer's attachment as a side effect of showing items.

Edge cases: with the footer detached (after removeFooterView or clearAllViews(false)), rows still go to the end as they do now. The allZhuantis bookkeeping and the click listener are unaffected. A test should populate twice with the footer attached and check that the footer is the last child each time, with the rows in input order above it.

Example: children are [footer] and showViews receives A and B. Today that gives [footer, A, B]. With the change it gives [A, B, footer]. A later call with C gives [A, B, C, footer] instead of [footer, A, B, C]. With the footer removed first, both versions give [A, B].

@@ -117,6 +117,20 @@
 		return footerView.getMeasuredHeight();
 	}
 
+	/**
+	 * 获取新条目的插入位置，保证尾布局始终在最下面
+	 * @return
+	 */
+	private int getItemInsertIndex() {
+		if (isAdd) {
+			int footerIndex = this.indexOfChild(footerView);
+			if (footerIndex >= 0) {
+				return footerIndex;
+			}
+		}
+		return this.getChildCount();
+	}
+
 	public void setOnItemClick(OnItemClickLinstener onItemClickLinstener) {
 		this.onClickLinstener = onItemClickLinstener;
 	}
@@ -154,7 +168,8 @@
 				}
 			});
 
-			this.addView(convertView);
+			// Rows go above the footer when it is attached, so it stays at the bottom.
+			this.addView(convertView, getItemInsertIndex());
 		}
 		
 		// Appends to the items from earlier calls.
